A tag color that is not exactly one of the six palette colors is handled badly. It has no icon, because the drawable lookup gives 0, and it silently lands on the red spinner entry. That happens to a transparent or zero color, or to a stored hex string that is slightly off such as "#FE0000". Callers have no way to ask whether a color belongs to the palette. They also cannot map an arbitrary color to the palette entry that looks closest.

Add both abilities without changing how existing palette colors, positions or drawables behave.

Today the class recognises a color only by exact int equality. getTagColorResourceID runs an if/else chain over Color.RED, GREEN, BLUE, BLACK, MAGENTA and CYAN, and its final else sets resid to 0. getPosition runs a switch over the same six constants, and any other value keeps tagPosition at 0, which is the red entry. So a color that is almost red and a color that is pure black at zero alpha are both invisible to the palette logic. Both get no drawable, and both get red's position.

Such colors can actually reach the class. The String constructor feeds whatever hex string is stored into Color.parseColor, so "#FE0000" becomes 0xFFFE0000, which matches none of the cases. The int constructor takes anything, and somewhere in the program a TagColorData is built from 0. Color 0 is fully transparent black. Under the current code it reports position 0 (red) and resource 0. The spinner would probably show red for it while the row shows no icon at all, and neither of those is what the color looks like.

I do not want to change getPosition or getTagColorResourceID themselves. Existing callers rely on what they return today. A shortcut built from color 0 must keep getting what it gets now, and the stored hex format from getHexString must stay as it is. The fix is therefore additive. First, a way to ask whether a color is one of the six. Second, a way to get the palette entry nearest to any color, which callers can then use for its drawable and position.

For the membership check I loop over getTagColorDataList() and compare tagColor with each entry's tagColor, instead of writing a seventh switch. The palette is then defined in one place, the list. Adding a color to the list automatically extends isPaletteColor. The comparison stays exact, alpha included, so 0x00FF0000 is not a palette color even though it looks like red at full alpha. That matches what getTagColorResourceID and getPosition already consider recognisable.

For the nearest color I use squared Euclidean distance over the red, green and blue channels, through Color.red, Color.green and Color.blue from the same android.graphics.Color the file already imports. I ignore alpha. Tag colors are drawn as fixed drawables, so a transparent red still means red to a user. I keep the distance squared, because I only compare distances and never need the actual value. Each channel difference is at most 255 in size, so a sum of three squares is at most 195075 and fits easily in an int. The loop starts from Integer.MAX_VALUE and replaces the candidate only when the distance is strictly smaller. So on a tie the earlier list entry wins, which makes the result deterministic.

I return the shared instance from the list, not a new TagColorData. Other code already does getTagColorDataList().get(position) and expects those same objects. Returning the list entry keeps snapped colors consistent with the spinner's own items. getPosition on the returned object then gives its real index.

Some alternatives come up and I reject them. One is to make getPosition itself snap to the nearest color. That would change what existing callers get for off-palette colors: color 0 would move from position 0 to position 5. The task says not to do that. Another is to make the String constructor snap on parse. That would quietly alter the value held by objects read back from storage, and getHexString would then write a different string than was read. A third is to change the else branch in getTagColorResourceID to return red. That keeps the misleading fallback and only hides it better. Leaving all three methods as they are and adding opt-in methods avoids every one of these problems.

Examples under the current and new lines. Color 0: getPosition gives 0, getTagColorResourceID gives 0, and isPaletteColor gives false. getNearestPaletteColor compares RGB (0,0,0) and finds black at distance 0, so it returns the black entry, whose position is 5 and whose drawable is ic_tag_color_black. "#FE0000" parses to 0xFFFE0000. Today it gets resource 0 from the final else branch and position 0 only because no case in the switch matches and tagPosition keeps its starting value. Its distance to red is 1, so it snaps to the red entry and gets ic_tag_color_red.

A tie case shows why list order matters. "#808080" is RGB (128,128,128). Red, blue and green are each 127² + 128² + 128² = 48897 away. Magenta and cyan are each 127² + 128² + 127² = 48642 away, since each has two channels at 255 and one at 0. Black is 3 × 128² = 49152 away. Magenta and cyan tie for smallest. Magenta sits at index 3, before cyan at index 4, so magenta wins.

That makes the order of the list meaningful in a new way. The existing comment in getTagColorDataList already warns to keep the list in step with getPosition. I extend it to say the order also decides ties when snapping. I also fix the comments that describe fallbacks, so they point readers at the new methods. The remark in getTagColorResourceID that off-palette colors give 0 stays true, and I add how to get a drawable for such a color. The remark in getPosition that unknown colors keep position 0 gets the same pointer. The header comment gains a sentence about snapping and about alpha being ignored there.

Edge cases beyond these are mild. A palette color snaps to itself at distance 0, so getNearestPaletteColor is the identity on palette members, up to instance identity with the list entry. The list is never empty once getTagColorDataList has run, so paletteList.get(0) is safe as a starting candidate. getTagColorDataList builds the list lazily, and the new methods go through it, so calling them first on a fresh object also works.

Tests should pin down these points. Each of the six constants reports isPaletteColor true and snaps to the list entry at its own getPosition. Color 0 and 0x00FF0000 report false, and they snap to black and red respectively. "#FE0000" snaps to red. "#808080" snaps to magenta. A test should also check that getPosition and getTagColorResourceID still return 0 for color 0, so the old behavior is held in place.

@@ -2,7 +2,8 @@
  * Wraps an ARGB tag color and translates it to a stored hex string, a drawable resource and an
  * index in a fixed six-color palette. The palette list order and getPosition must match, so a
  * color's position points at its own entry in the list. A stored string read back gives the same
- * int as the Color constants, which lets the equality checks below recognise it.
+ * int as the Color constants, which lets the equality checks below recognise it. A color outside
+ * the palette can be snapped to the closest palette entry by RGB distance, ignoring alpha.
  */
 package com.jaltanex.apps.quickcopy.data;
 
@@ -46,7 +47,8 @@
     public int getTagColorResourceID()
     {
         // Any color outside the six gives 0, not the red drawable, because the final else branch
-        // overwrites this starting value.
+        // overwrites this starting value. Use getNearestPaletteColor() first to get a drawable
+        // for such a color.
         int resid = R.drawable.ic_tag_color_red;
 
         if (tagColor==Color.RED)
@@ -83,6 +85,7 @@
             g_tagColorDataList = new ArrayList<TagColorData>();
 
             //Check the Tag Color Position group (below in getPosition) if you change this list
+            //The order also decides ties in getNearestPaletteColor: the earlier entry wins
             g_tagColorDataList.add(new TagColorData(Color.RED));
             g_tagColorDataList.add(new TagColorData(Color.BLUE));
             g_tagColorDataList.add(new TagColorData(Color.GREEN));
@@ -94,11 +97,46 @@
         return g_tagColorDataList;
     }
 
+    public boolean isPaletteColor()
+    {
+        // True only for an exact match with one of the palette colors, alpha included; anything
+        // else has no drawable and no position of its own.
+        for (TagColorData paletteColor : getTagColorDataList())
+        {
+            if (paletteColor.tagColor==tagColor)
+                return true;
+        }
+
+        return false;
+    }
+
+    public TagColorData getNearestPaletteColor()
+    {
+        // Returns the shared list instance closest to this color in RGB space. Alpha is ignored,
+        // so 0x00FF0000 snaps to red. On a tie the entry earlier in the list wins.
+        ArrayList<TagColorData> paletteList = getTagColorDataList();
+        TagColorData nearest = paletteList.get(0);
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (TagColorData paletteColor : paletteList)
+        {
+            int distance = getColorDistance(tagColor, paletteColor.tagColor);
+            if (distance < nearestDistance)
+            {
+                nearest = paletteColor;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     //Tag Color Position group
     public int getPosition()
     {
         int tagPosition=0;
-        // A color not in the palette keeps position 0, the red entry.
+        // A color not in the palette keeps position 0, the red entry. Use
+        // getNearestPaletteColor().getPosition() to get the closest entry instead.
         switch(tagColor)
         {
             case Color.RED:
@@ -129,4 +167,15 @@
         return tagPosition;
     }
 
+    private static int getColorDistance(int firstColor, int secondColor)
+    {
+        // Squared distance over the red, green and blue channels; each term is at most 255*255,
+        // so the sum fits in an int.
+        int redDiff = Color.red(firstColor) - Color.red(secondColor);
+        int greenDiff = Color.green(firstColor) - Color.green(secondColor);
+        int blueDiff = Color.blue(firstColor) - Color.blue(secondColor);
+
+        return redDiff*redDiff + greenDiff*greenDiff + blueDiff*blueDiff;
+    }
+
 }
